The car comparison screen fails silently. When the comparison response cannot be parsed or turned into an adapter, the only trace is one log line with the exception message, which is often empty for a null dereference. If a car's configuration groups come back incomplete, the item crashes while being bound, with nothing saying which car or which group was missing. Nothing records which cars were requested, whether any ids arrived at all, or whether the number of returned entries matches the request. I want enough logging to trace a blank or crashing comparison to its cause, without changing how the screen behaves.

The activity reads a list of car ids from the intent in loadVariable and sends it to HttpPresenter.compareCarDetail. In onSuccess it parses the body with fastjson and hands the result to processRemoteData. Any exception in that path is caught and logged as "解析错误：e=" plus e.getMessage(), and nothing else. The item binding in processItemView then dereferences eighteen nested groups per entry, from getGoodsBasic and getCib down to getCbct, without a single null check. The existing comment already says a missing group makes binding throw outside the parse try block.

There are three gaps. The first is the missing extra. getStringArrayListExtra returns null when the launching screen forgets "pkList". The activity keeps that null without a word, and the first trace of it is a NullPointerException at pkList.size() inside processRemoteData. The catch reduces that exception to its message. For a plain NullPointerException the message is often null, so the log reads "解析错误：e=null" and names neither the cause nor the line.

The second gap is the parse and adapter stage. A response that parses to null, a null getCarBaseConfList, and a malformed body all end in that same catch with the same thin line. The log shows no response length, no exception type and no stack trace, so a broken body cannot be told apart from a bug in processRemoteData.

The third gap is binding. When one car lacks, say, its getCbcsa group, the adapter throws while drawing that column. This happens outside onSuccess, so even the thin log line does not appear. Nothing ties the crash to a position or to a group name.

I want each stage to report on itself, and I want to leave what the screen does unchanged. The null pkList stays null. The exceptions still propagate exactly as before. The adapter and layout choice stay as they are. Only MyHelper.print calls and two small private static helpers are new. That keeps the two launching screens, CarInfoActivity and M2_BuyFragment, working exactly as today, since they only start the activity with an intent.

In loadVariable, right after the extra is read, I log either that pkList is absent or its size and contents. ArrayList's toString prints the ids directly, which is what I need when comparing against the server. I considered substituting an empty list when the extra is missing. That would change behaviour: the request would go out with nothing in it, and size()==1 would stop throwing. That is a fix with its own consequences, and not what this change is for, so I only log. The comment next to the log says the null is kept on purpose and that processRemoteData will still fail at pkList.size().

In loadRemoteData I log the list once before the request. In onSuccess I log the body length before parsing, guarding against a null responseStr so the log line itself cannot throw. The catch keeps its original "解析错误：e=" line word for word, so anyone already searching for that text still finds it. It then prints the exception's class name together with pkList, and the full stack trace. The stack trace goes through a helper, stackTraceOf, that writes printStackTrace into a StringWriter through a PrintWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter. I build a string because MyHelper.print is only ever called here with a String, and the stack trace must travel the same way as the other logs rather than going straight to stderr. The old comment claiming the log carries only the message becomes false, so I rewrite it.

processRemoteData gets a check ladder before it touches anything. A null response is named first. Then a null getCarBaseConfList. Then a null pkList, whose size() call will throw in the next statement. Otherwise it logs the entry count, pkList.size() and which layout, full or half, is about to be chosen. The existing comment already points out that the column count follows the response while the layout follows pkList.size(). When the two counts differ I log a separate warning, because that is exactly the case where one returned car ends up at half width, or two cars share a full-width layout. These checks only print. Execution falls through to the unchanged adapter construction, so a null response or a null pkList still throws where it did. The exception still reaches the catch, which now carries a type and a stack trace.

For binding I add missingGroups. It returns the names of the null groups, separated by spaces, or an empty string when all eighteen are present. For a null item it returns "item". processItemView calls it first and logs the position and the names only when something is missing, so a complete response adds no log traffic per bind. I chose a dedicated helper over per-line null checks in the setText block. The block is long, guarding each chain would change what is displayed, and the task is diagnosis, not tolerance. The binding lines stay as they are and still throw on the first missing group. The log line now comes just before that exception.

A first example. The extra holds ["12","34"], and the response has two entries, the second without cbcsa. Today the first column draws, then the adapter throws at getCbcsa for position 1 and nothing is logged. With the new lines the log shows "对比参数：pkList.size=2 pkList=[12, 34]", then "请求对比：pkList=[12, 34]", the body length, then "对比数据：条目数=2 pkList.size=2 布局=half". Binding position 1 prints "对比条目缺少配置分组：position=1 缺少=cbcsa", and the same exception follows.

A second example. The launching screen forgets the extra. Today the request goes out with null, processRemoteData throws at pkList.size(), and the log shows "解析错误：e=" followed by whatever message that exception carries, often just null. With the new lines the log first says "对比参数缺失：intent 中没有 pkList". The request line shows pkList=null. processRemoteData prints that pkList is null before the throw. The catch then adds java.lang.NullPointerException with pkList=null and a stack trace pointing into processRemoteData.

As for edge cases: a response body of "null" parses to null and reaches the response-null branch. A missing getGoodsBasic is reported along with the others, even though the first setText would hit it anyway. A count mismatch with matching layouts, such as three entries for two ids, is still reported, because the column count being off is worth seeing on its own. missingGroups is static and only reads getters, so it cannot change the item.

A test should pin down a few things. missingGroups returns an empty string for a fully populated entry, the exact space-separated names for one with two groups nulled, and "item" for null. The original "解析错误：e=" text must still be printed. A null pkList must still make processRemoteData throw rather than pick a layout.

@@ -29,6 +29,8 @@
 import com.solrilix.chechengwang.support.util.MyViewHolder;
 import com.solrilix.chechengwang.support.view.HorizontalListView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +70,13 @@
         // getStringArrayListExtra yields null when the key is missing, and both the request and
         // the layout choice read this list.
         pkList = getIntent().getStringArrayListExtra("pkList");
+        if (pkList == null) {
+            // Kept as null so behaviour is unchanged. processRemoteData still fails on
+            // pkList.size(), but the log now says why.
+            MyHelper.print("对比参数缺失：intent 中没有 pkList");
+        } else {
+            MyHelper.print("对比参数：pkList.size=" + pkList.size() + " pkList=" + pkList);
+        }
     }
 
     public void loadView() {
@@ -90,9 +99,11 @@
         // Passes the whole pkList to a single compareCarDetail call, so every compared car is
         // handled by one response. Only onSuccess is overridden here, so until a response succeeds
         // no adapter is set and lv_car stays empty.
+        MyHelper.print("请求对比：pkList=" + pkList);
         HttpPresenter.compareCarDetail(ContrastActivity.this, pkList, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String responseStr) {
+                MyHelper.print("对比返回：长度=" + (responseStr == null ? "null" : String.valueOf(responseStr.length())));
                 try {
                     // parseObject maps the JSON onto compareResponse. processRemoteData runs
                     // inside the same try, so an exception while building the adapter is also
@@ -100,8 +111,12 @@
                     compareResponse response = JSON.parseObject(responseStr, compareResponse.class);
                     processRemoteData(response);
                 }catch (Exception e){
-                    // The log line carries only the exception message, not the stack trace.
+                    // The first line keeps the original message text. The following ones add the
+                    // exception type, the requested ids and the full stack trace, since the message
+                    // alone is often null for a NullPointerException.
                     MyHelper.print("解析错误：e=" + e.getMessage());
+                    MyHelper.print("解析错误：类型=" + e.getClass().getName() + " pkList=" + pkList);
+                    MyHelper.print(stackTraceOf(e));
                 }
             }
         });
@@ -115,6 +130,25 @@
      * lv_car, so an earlier list is dropped rather than merged.
      */
     private void processRemoteData(compareResponse response){
+
+        // Logged before anything is dereferenced, so a null response, a null list or a missing
+        // pkList shows up by name ahead of the exception the caller's catch reports.
+        if (response == null) {
+            MyHelper.print("对比数据为空：response=null");
+        } else if (response.getCarBaseConfList() == null) {
+            MyHelper.print("对比数据为空：carBaseConfList=null");
+        } else if (pkList == null) {
+            MyHelper.print("对比数据：pkList=null，无法选择布局");
+        } else {
+            int count = response.getCarBaseConfList().size();
+            MyHelper.print("对比数据：条目数=" + count + " pkList.size=" + pkList.size()
+                    + " 布局=" + (pkList.size()==1 ? "full" : "half"));
+            if (count != pkList.size()) {
+                // The columns follow the response while the layout follows pkList, so a mismatch
+                // means cars may be drawn at the wrong width.
+                MyHelper.print("对比数据条目数与 pkList 不一致：条目数=" + count + " pkList.size=" + pkList.size());
+            }
+        }
 
         // a single car gets the full-width item layout, several cars share the row
         adapter = new MyCommonAdapter<compareResponse.CarBaseConfListEntity>(this, (pkList.size()==1 ? R.layout.item_contrast_full : R.layout.item_contrast_half)) {
@@ -143,6 +177,13 @@
      * item_contrast_full and item_contrast_half alike.
      */
     private void processItemView(MyViewHolder helper, compareResponse.CarBaseConfListEntity item, int position){
+
+        // Binding below dereferences every group without a null check. Naming the missing groups
+        // first makes the resulting exception traceable to a position and a group.
+        String missing = missingGroups(item);
+        if (missing.length() > 0) {
+            MyHelper.print("对比条目缺少配置分组：position=" + position + " 缺少=" + missing);
+        }
 
 
         // These five views hold the top of each item: the goods name, the formatted price, the
@@ -599,6 +640,46 @@
 
     }
 
+    /**
+     * Names the configuration groups of an entry that are null, separated by spaces, or returns an
+     * empty string when every group the binding reads is present. A null entry yields "item".
+     */
+    private static String missingGroups(compareResponse.CarBaseConfListEntity item) {
+        if (item == null) {
+            return "item";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.getGoodsBasic() == null) missing.append(" goodsBasic");
+        if (item.getCib() == null) missing.append(" cib");
+        if (item.getCbcba() == null) missing.append(" cbcba");
+        if (item.getCbcbd() == null) missing.append(" cbcbd");
+        if (item.getCbcen() == null) missing.append(" cbcen");
+        if (item.getCbcgb() == null) missing.append(" cbcgb");
+        if (item.getCbcc() == null) missing.append(" cbcc");
+        if (item.getCbcbk() == null) missing.append(" cbcbk");
+        if (item.getCbcsa() == null) missing.append(" cbcsa");
+        if (item.getCbcop() == null) missing.append(" cbcop");
+        if (item.getCbcos() == null) missing.append(" cbcos");
+        if (item.getCbci() == null) missing.append(" cbci");
+        if (item.getCbcse() == null) missing.append(" cbcse");
+        if (item.getCbcm() == null) missing.append(" cbcm");
+        if (item.getCbcl() == null) missing.append(" cbcl");
+        if (item.getCbcgl() == null) missing.append(" cbcgl");
+        if (item.getCbca() == null) missing.append(" cbca");
+        if (item.getCbct() == null) missing.append(" cbct");
+        return missing.toString().trim();
+    }
+
+    /**
+     * Renders the full stack trace as a string so it can go through MyHelper.print like the other
+     * log lines.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_back)
         ImageView ivBack;
